The popup banner's link only opens from the detail button, and only when the link is exactly right. Many banners come with a link typed without a scheme, which Android cannot route to any app, so tapping the button crashes the screen. A link made only of spaces still shows the button, which then does nothing useful. Users also expect tapping the banner picture to open the same link. Tapping the image should open the link too. Links without a scheme should open as web addresses. Blank links should hide the button, and an unopenable link should show a short message instead of crashing.

Today `initComponent` shows `btnDetail` only when `banner.getPopLinkButton()` is non-null and not equal to "". Its click handler builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and passes it straight to `startActivity`. Nothing else on the screen reacts to the link. The banner image, which is the largest and most obvious target, is loaded by Picasso but has no click handler at all.

Two weaknesses follow from how the link is used. `Uri.parse` does no validation. A link written without a scheme parses to a Uri whose `getScheme()` is null, and a bare ACTION_VIEW intent with such a Uri matches no activity. `startActivity` then throws `ActivityNotFoundException`, and nothing here catches it, so the popup crashes at the moment the user shows interest. The emptiness check is also literal. A link of "   " is not equal to "", so the button becomes visible, and tapping it hits the same no-scheme path.

I want one place that knows how to open the banner link, used by both the button and the image. It will be a private `openBannerLink` method. It trims the link and parses it. If there is no scheme, it parses again with "http://" in front. It then starts the ACTION_VIEW intent inside a try/catch for `ActivityNotFoundException`, and in the catch it calls the inherited `showToast` with a short message. The button's lambda and a new `ivBanner` listener both call this method. Both are attached inside the existing link block, so the image becomes clickable exactly when the button becomes visible. That block's condition changes from `equals("")` to `trim().equals("")`, so whitespace-only links are treated as absent.

I thought about checking `intent.resolveActivity(getPackageManager())` before starting the activity instead of catching the exception. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. Catching the exception is therefore the more dependable choice and needs no manifest change. I also thought about normalizing the link once when the banner is parsed. The click handler already reads `banner` at click time, and the existing comment relies on that, so the helper keeps that behaviour and still dereferences `banner` when invoked.

Only a missing scheme triggers the prefix. Links that already carry one, such as "https:", "tel:" or "mailto:", are passed through unchanged apart from trimming surrounding whitespace, so deep links and phone links keep working. The trimmed string is what goes into both parses. Leading or trailing spaces in an otherwise valid link therefore no longer produce a malformed Uri. A link with a scheme that no installed app handles now shows a toast instead of crashing.

Two examples. With a link of "   ", the current code shows the button, and tapping it calls `startActivity` with a schemeless Uri, which throws. Under the new lines the trimmed value is empty, so the button keeps its layout visibility and neither the button nor the image gets a listener. With a link typed as a bare domain and path, the current code also throws on tap. The new code sees a null scheme, opens "http://" followed by that text, and the browser handles it. Tapping the image does the same.

Nothing outside this class needs to change. The intent extra name, the Gson parsing and the toolbar setup stay as they are, so the launch from `HomeFragment` is unaffected. The colour and label blocks that follow are untouched, and `Color.parseColor` can still throw on bad colour strings, as its comment says. The file header comment describes when the button opens the link, so it must also mention the image tap, scheme handling, the blank check and the toast. I also need to import `android.content.ActivityNotFoundException`.

A test should cover four cases. A whitespace-only link leaves the button hidden and the image unclickable. A schemeless link produces an ACTION_VIEW intent whose data starts with "http://". A link with an existing scheme keeps it. Clicking the image fires the same intent as clicking the button. A Robolectric check that a link with an unhandled scheme produces a toast and no exception would pin down the crash case.

@@ -2,12 +2,15 @@
  * Shows one banner that arrives as a JSON string in the "keyDataBanner" intent extra. onViewReady
  * turns it into the banner field with Gson and then calls initComponent, which fills the image,
  * title, description and detail button from it. The button is made visible and opens the banner
- * link through an ACTION_VIEW intent only when that link is non-empty; its colours and label are
- * likewise applied only when given. The back-arrow toolbar is set up whether or not data arrived,
+ * link through an ACTION_VIEW intent only when that link is not blank; tapping the image then opens
+ * the link too. A link without a scheme is opened as an http address, and a link that no app can
+ * handle shows a toast instead of crashing. The button's colours and label are likewise applied
+ * only when given. The back-arrow toolbar is set up whether or not data arrived,
  * and the other callbacks pass straight to inherited dialog and toast methods.
  */
 package cyrera.membershipapps.module.popupbanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,12 +77,13 @@
         tvTitle.setText(banner.getPopName());
         tvDescription.setText(banner.getPopDesc());
 
-        // This is the only place the button is made visible; with a null or empty link it keeps
-        // its layout visibility and gets no click handler.
-        if (banner.getPopLinkButton() != null && !banner.getPopLinkButton().equals("")) {
+        // This is the only place the button is made visible; with a null or blank link it keeps
+        // its layout visibility, and neither it nor the image gets a click handler.
+        if (banner.getPopLinkButton() != null && !banner.getPopLinkButton().trim().equals("")) {
             btnDetail.setVisibility(View.VISIBLE);
-            // The lambda reads banner when clicked, so it uses the field's value at that moment.
-            btnDetail.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getPopLinkButton()))));
+            // The lambdas read banner when clicked, so they use the field's value at that moment.
+            btnDetail.setOnClickListener(view -> openBannerLink());
+            ivBanner.setOnClickListener(view -> openBannerLink());
         }
 
         if (banner.getPopButtonColor() != null && !banner.getPopButtonColor().equals("")) {
@@ -94,6 +98,22 @@
 
         if (banner.getPopTextButton() != null && !banner.getPopTextButton().equals("")) {
             btnDetail.setText(banner.getPopTextButton());
+        }
+    }
+
+    private void openBannerLink() {
+        String link = banner.getPopLinkButton().trim();
+        Uri uri = Uri.parse(link);
+
+        // A link typed without a scheme matches no activity, so it is opened as a web address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("No application can open this link");
         }
     }
 
